The pickers on the parent edit screen ignore what the row already shows. On the first tap, the birthday picker starts at today even when the row holds a date. The sex and ismaster pickers always start at their first entry. A user who opens one to check it and confirms without scrolling silently replaces a correct value with a wrong one. Every picker should open on its row's current value each time. An empty or unrecognised value should open on today's date or the first entry, and a birthday outside the selectable range on the nearest selectable date.

Confirming a picker writes whatever the wheels point at, so the position a picker opens on matters as much as the callback behind it. On this screen that position never comes from the row. The birthday picker takes its initial selection from the end of its range, and the option picker is built with no selection at all, which leaves it on index zero.

The birthday side is plain from the builder chain. The code creates `endDate` with `Calendar.getInstance()`, passes it to `setRangDate` as the upper bound and then passes the same object to `setDate`. Nothing there looks at `mTvBirthday`, although the callback writes into that very row. The view is also built only once, when `mTimePickerView` is null, so that initial selection happens a single time. On later taps the code only calls `show()`, and the wheels are probably wherever the user last left them, including after a scroll that was cancelled.

Take a row showing "1985-03-07" and a first tap on 10 June 2024. Under the present lines the picker opens on 10 June 2024, and pressing confirm straight away puts "2024-06-10" into the row. The parent has just become a newborn without anyone scrolling a wheel. With the row parsed first, the picker opens on 7 March 1985, and an immediate confirm writes "1985-03-07" back, which changes nothing.

The option rows have the same flaw in a smaller space, and there it is easier to trip over. The callback copies the text and id of `optionList.get(options1)` into the target row. Suppose the list holds an entry with id "1" followed by one with id "2", and the row is tagged "2". The picker opens at index 0, so an immediate confirm tags the row "1" and swaps its text. With the start index looked up from the row, it opens at index 1 and the same confirm leaves the row tagged "2".

For the date I keep the single lazily built view and call `setDate` on it just before `show()`. The alternative is to rebuild the picker on each tap, as happens for the option picker, but that one has to bind a different list and row each time and the birthday picker does not. Moving the selection is enough, and it also clears any leftover scroll from a cancelled visit. The `setDate` in the builder chain then has no purpose, because the selection is always set before the picker appears.

The selection has to stay inside the `isShowing()` check. If a second tap arrives while the picker is already open, moving the wheels back to the row's date would throw away a scroll in progress. Keeping both calls under the same condition means an open picker is left completely alone.

Reading the row means parsing text that does not always come from the picker. A loaded record probably fills it from the server, so I cannot assume the pattern holds. I parse strictly with "yyyy-MM-dd" and treat an empty or unparseable text as no date, which falls back to the end of the range, the same start a first tap has today. Strict parsing matters for something like "1985-13-40": a lenient parser would roll it over into a plausible date in 1986 and present it as if it were the stored value.

A parsed date can still lie outside the range. The range starts at 1 January 1900 and ends when the picker is built, and I would not rely on `setDate` to correct a selection the wheels cannot represent. So I clamp: anything before the start opens on the start, anything after the end opens on the end. That requires both bounds to outlive the block that builds the picker, so they become fields assigned alongside it.

The bounds carry a time of day, because they come from `Calendar.getInstance()`, while a parsed birthday sits at midnight. For "1900-01-01" the parsed value is therefore normally a few hours before the start and gets clamped to it, which is still the same calendar day. Today's date parses to midnight, which is not after the end. Only year, month and day wheels are shown, so neither case is visible to the user.

The pattern is now needed in two spots, once where the chosen date is formatted and once where the row is parsed. If they drifted apart, the picker would no longer understand its own output and would quietly go back to opening on today. I hold it in one constant, so what the callback writes is what the next tap reads.

For the option rows I match on the id in the tag first, because that is what the callback stores beside the text and it identifies the entry. A row may have text but no usable id, for example if a record arrives with only the display value, so I remember the first entry whose text matches and use it when no id does. If neither matches, the index is 0, exactly where the picker opens now. An empty list also gives 0.

The index goes into the builder through `setSelectOptions`, ahead of `build()`. The list is handed over afterwards with `setPicker`, and the picker applies its configured selection when it receives the data, so that order works. Both option dialogs share this method, so the sex and ismaster rows are corrected together without either of them needing its own handling.

The generated view binding calls `onMTvSexClicked`, `onMTvBirthdayClicked` and `onMTvIsmasterClicked` with no arguments, and those signatures stay as they are. The texts and ids written on confirm keep their form too; what differs is only where the wheels stand when a picker opens. One small consequence is that an empty birthday row always opens on the end of the range, even after an earlier scroll was cancelled. I think that is right, because a cancelled choice should not linger.

A test should pin down the confirm-without-scrolling case, since that is where data gets lost: "1985-03-07" survives an immediate confirm, and a row tagged with the second id keeps it. Beyond that I would check an empty birthday, a malformed one, "1850-01-01" opening on 1 January 1900, and a cancelled scroll followed by a new tap. For options, the useful extras are a row with matching text but no tag, and one whose tag and text match nothing in the list.

@@ -34,11 +34,19 @@
 import com.yl.hsstudy.widget.YLEditTextGroup;
 import com.yl.hsstudy.widget.YLTextViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditParentByParentActivity extends BaseActivity<EditParentByParentContract.Presenter> implements EditParentByParentContract.View {
 
+
+    /**
+     * Format of the birthday row, used both to write a picked date and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     protected ImageView mIvHead;
     protected YLEditTextGroup mEditName;
@@ -51,9 +59,17 @@
     protected YLEditTextGroup mEditWorkunit;
     /**
      * Built lazily on the first birthday tap and reused afterwards, so its date range is fixed at
-     * that moment.
+     * that moment. The selected date is set again from the birthday row each time it opens.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * Earliest date the birthday picker offers; assigned when mTimePickerView is built.
+     */
+    private Calendar mBirthdayStart;
+    /**
+     * Latest date the birthday picker offers; assigned when mTimePickerView is built.
+     */
+    private Calendar mBirthdayEnd;
     /**
      * Rebuilt on every showOptionDialog call, because each call binds a different option list and
      * target row into the selection callback.
@@ -160,30 +176,60 @@
         // Hides the soft keyboard first so it does not cover the picker.
         KeyBoardUtils.closeSoftInput(this);
         if (mTimePickerView == null) {
-            Calendar startDate = Calendar.getInstance();
+            mBirthdayStart = Calendar.getInstance();
             // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900; the range runs
-            // from then to the moment the picker is first built, which is also the initial
-            // selection.
-            startDate.set(1900, 0, 1);
-            Calendar endDate = Calendar.getInstance();
+            // from then to the moment the picker is first built.
+            mBirthdayStart.set(1900, 0, 1);
+            mBirthdayEnd = Calendar.getInstance();
             // Only year, month and day wheels are shown; picking 7 March 1985 writes "1985-03-07"
             // into the birthday row.
             mTimePickerView = new TimePickerBuilder(this, (date, v) -> mTvBirthday
-                    .setTextRight(DateUtil.date2Str(date, "yyyy-MM-dd")))
+                    .setTextRight(DateUtil.date2Str(date, BIRTHDAY_PATTERN)))
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
-                    .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setRangDate(mBirthdayStart, mBirthdayEnd)
                     .isCenterLabel(false)
                     .setContentTextSize(14)
                     .isDialog(false)
                     .setDecorView(rootView)
                     .build();
         }
-        // Guards against calling show again while the picker is already visible.
+        // A picker that is already visible is left alone, so that a second tap neither shows it
+        // again nor undoes a scroll in progress.
         if (!mTimePickerView.isShowing()) {
+            // Confirming without scrolling must keep the row's date, and a scroll cancelled
+            // earlier must not linger, so the selection is set on every opening.
+            mTimePickerView.setDate(getBirthdaySelection());
             mTimePickerView.show();
         }
+    }
+
+    /**
+     * Returns the date the birthday picker should open on: the one in the birthday row, moved to
+     * the nearest end of the range if it lies outside, or the end of the range when the row is
+     * empty or holds no valid date.
+     */
+    private Calendar getBirthdaySelection() {
+        String birthday = mTvBirthday.getTextRight();
+        if (StringUtil.isEmpty(birthday)) {
+            return mBirthdayEnd;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient parser would turn "1985-13-40" into some other, plausible looking date.
+        format.setLenient(false);
+        Calendar selection = Calendar.getInstance();
+        try {
+            selection.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return mBirthdayEnd;
+        }
+        if (selection.before(mBirthdayStart)) {
+            return mBirthdayStart;
+        }
+        if (selection.after(mBirthdayEnd)) {
+            return mBirthdayEnd;
+        }
+        return selection;
     }
 
     public void onMTvIsmasterClicked() {
@@ -229,6 +275,7 @@
             ylTextViewGroup.setTextRight(optionList.get(options1).getText());
             ylTextViewGroup.setTag(optionList.get(options1).getId());
         })
+                .setSelectOptions(findSelectedIndex(optionList, ylTextViewGroup))
                 .isDialog(false)
                 .setDecorView(rootView)
                 .build();
@@ -238,4 +285,26 @@
             mOptionsPickerView.show();
         }
     }
+
+    /**
+     * Returns the index of the option the row currently holds, so that confirming the picker
+     * without scrolling keeps it. The id in the row's tag decides; the display text is used only
+     * when no id matches. Without any match the first option is selected.
+     */
+    private int findSelectedIndex(List<Option> optionList, YLTextViewGroup ylTextViewGroup) {
+        Object id = ylTextViewGroup.getTag();
+        String text = ylTextViewGroup.getTextRight();
+        boolean hasText = !StringUtil.isEmpty(text);
+        int textIndex = -1;
+        for (int i = 0; i < optionList.size(); i++) {
+            Option option = optionList.get(i);
+            if (id != null && id.equals(option.getId())) {
+                return i;
+            }
+            if (textIndex < 0 && hasText && text.equals(option.getText())) {
+                textIndex = i;
+            }
+        }
+        return Math.max(textIndex, 0);
+    }
 }
